Featured cards in the article list sit at every sixth list position, and adverts are counted in that spacing. When an advert lands on one of those positions, its featured card is simply lost and the reader gets a long stretch without one. A screen also has no way to ask for a different spacing. Let each screen choose how far apart featured cards are, and whether adverts count towards that distance. Screens that choose nothing must keep today's layout exactly, an advert must always be shown as an advert, and a spacing below one should be rejected immediately.

The choice of card layout lives in `getItemViewType`. Today an item is featured when `position % 6 == 0` and it is not an advert. An advert gets `VIEW_TYPE_ADVERT`, and everything else gets `VIEW_TYPE_REGULAR`. Both the number 6 and the use of the raw list position are fixed there, so a screen that creates the adapter cannot influence either of them.

The weakness shows when an advert falls on a multiple of six. Take a list whose only advert is at position 6. Position 0 is featured, position 6 is an advert, and position 7 gives `7 % 6 == 1`, so it is regular. The next featured card is at position 12. The slot at 6 is not moved anywhere, it just disappears, and the reader passes ten regular cards and an advert between two featured ones. An advert at position 0 is worse for the opening of the list, because nothing is featured until position 6.

What I want is a count of articles instead of a count of positions, available as an option. With adverts left out, the slot of an item is the number of articles ahead of it. In the same list, position 7 has six articles ahead of it, so its slot is 6 and it becomes featured. The one after that is position 13, which has twelve articles ahead of it. With an advert at position 0, position 1 has no articles ahead of it and becomes the featured opener. Each slot number belongs to exactly one article, because the count rises after every article, so no featured card can be lost or doubled.

This has to be opt-in. Counting articles for everyone would shift featured cards on existing screens whenever an advert is in the list. So I add `skipAdvertsInInterval`, which defaults to false, and `featuredInterval`, which defaults to 6 through a named constant. With both defaults the slot is the position and the test is still a remainder of six, so every position gets the layout it gets now.

The place of the new parameters in the constructor matters. Two news list fragments create the adapter with a list and a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the options after `clickListener`, those calls would stop compiling. Between `itemList` and `clickListener`, with default values, they leave both calls valid and unchanged in meaning. A screen that wants an option can pass it by name and still write its lambda at the end.

The simplest way to get the slot would be to count the articles ahead of the position on every call. `getItemViewType` is called often while the user scrolls, and the list is meant to grow, so that would rescan a longer and longer prefix each time. I prefer to remember the count for each position in `articleCounts` and extend it only as far as the requested position. Each step uses the previous count and the advert flag of the previous item. When the option is off, the list of counts stays empty.

Filling the counts on demand also covers a list that already holds items when the adapter is constructed, with no separate setup. A count depends only on the items ahead of its position, so items placed at the end leave earlier counts and earlier layouts correct. That relies on `addItems` only appending, which I should confirm. `clear` is different: the next items may have adverts in other places, so the remembered counts must be emptied together with `itemList`. Otherwise a refreshed list would be laid out with the old list's adverts.

The header comment already asks for changes to go through `addItems` and `clear`, because the adapter works on the caller's own list. The remembered counts give a second reason for that rule, so I extend the comment. The comment in `getItemViewType` that says position counts adverts too is now true only for the default, so it has to say so.

An interval of 0 would make the remainder throw an `ArithmeticException` later, during layout, far from the mistake. A negative interval would quietly behave like its positive counterpart. I reject both with `require` in an `init` block, so the error appears where the adapter is created. An interval of 1 is legitimate and makes every article featured. Checking the advert flag first keeps an advert an advert under any setting.

Tests should pin the default result for a list with an advert at position 6: featured at 0 and 12, advert at 6, regular at 7. With adverts skipped, the same list should give featured at 0, 7 and 13. I would also cover an advert at position 0, two adverts in a row, an interval of 3, and rejection of 0. The most valuable case is calling `clear` and then adding a list with adverts elsewhere, since only that exposes stale counts.

@@ -3,7 +3,8 @@
  * and advert. getItemViewType picks the layout from the item's position and advert flag,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
  * that class before binding. The adapter works on the caller's list directly, so changes should go
- * through addItems and clear so that RecyclerView hears of them.
+ * through addItems and clear so that RecyclerView hears of them and the article counts behind the
+ * featured cards stay right.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -21,8 +22,24 @@
 
 class ArticleListAdapter(
     private val itemList: ArrayList<NewsGetAllResponse.NewsGetAllResponseItem>,
+    // Distance between two featured cards. 1 makes every article featured.
+    private val featuredInterval: Int = DEFAULT_FEATURED_INTERVAL,
+    // When true, only articles count towards featuredInterval, so an advert never uses up a
+    // featured slot. When false, adverts count like any other item.
+    private val skipAdvertsInInterval: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val clickListener: (NewsGetAllResponse.NewsGetAllResponseItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entry n is the number of non-advert items before position n. It is filled on demand by
+    // articlesBefore and stays empty unless skipAdvertsInInterval is set.
+    private val articleCounts = ArrayList<Int>()
+
+    init {
+        require(featuredInterval > 0) {
+            "featuredInterval must be at least 1, but was $featuredInterval"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
@@ -80,12 +97,30 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Position counts adverts too. For example, non-advert items at positions 0, 6 and 12 are
-        // featured, an advert at position 6 stays an advert, and position 7 is regular.
-        return if (position % 6 == 0 && !itemList[position].isAdvert) VIEW_TYPE_FEATURED
-        else {
-           if (itemList[position].isAdvert) VIEW_TYPE_ADVERT else VIEW_TYPE_REGULAR
+        // An advert keeps its own layout, whatever slot it lands on.
+        if (itemList[position].isAdvert) return VIEW_TYPE_ADVERT
+
+        // By default the slot is the position, which counts adverts too. For example, with an
+        // interval of 6 and an advert at position 6, positions 0 and 12 are featured and position 7
+        // is regular. With skipAdvertsInInterval the same list has its featured cards at positions
+        // 0, 7 and 13, provided it holds no other advert.
+        val slot = if (skipAdvertsInInterval) articlesBefore(position) else position
+        return if (slot % featuredInterval == 0) VIEW_TYPE_FEATURED else VIEW_TYPE_REGULAR
+    }
+
+    private fun articlesBefore(position: Int): Int {
+        // Each count builds on the one before it, so scrolling does not rescan the whole list. Items
+        // added at the end leave the earlier counts valid.
+        while (articleCounts.size <= position) {
+            val previous = articleCounts.size - 1
+            val count = when {
+                previous < 0 -> 0
+                itemList[previous].isAdvert -> articleCounts[previous]
+                else -> articleCounts[previous] + 1
+            }
+            articleCounts.add(count)
         }
+        return articleCounts[position]
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +139,8 @@
         // old count.
         val size = itemList.size
         itemList.clear()
+        // The next items may have their adverts in other places, so the old counts must go too.
+        articleCounts.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -111,5 +148,7 @@
         const val VIEW_TYPE_FEATURED = 1
         const val VIEW_TYPE_REGULAR = 2
         const val VIEW_TYPE_ADVERT = 3
+
+        const val DEFAULT_FEATURED_INTERVAL = 6
     }
 }
